On the topic-selection step, a topic the user has just switched on or off can flip back by itself. Whenever the fetch delivers another result, the screen takes that result as it comes and forgets everything picked so far, so the user may continue with favorites they did not choose. A user's choice should hold for as long as the step's presenter lives, whatever the fetch delivers afterwards and even if it was made before the topics arrived. Names, order and the set of topics should still follow the latest fetch, and untouched topics should keep their fetched selection.

The step keeps one piece of Compose state, `topicsState`, and two writers compete for it. The fetch flow calls `setTopics(it)` for each emitted value, and `onPermissionResult` reads the current value, rewrites the flag of the matching topic and calls `setTopics` with the result. The user's decision therefore exists only as a flag inside the last list stored. The comment in the `init` block says so plainly: a later emission overwrites the whole state and discards earlier toggles.

A concrete case shows it. Suppose the fetch emits topics `a` and `b`, both unselected, and the user switches `a` on. Under the present lines, `mapResult` produces a list with `a` selected and `b` not, and that list is stored. If the flow then emits `a` and `b` unselected again, `setTopics` stores that value as it is and `a` goes back to unselected, although nobody touched it. With the new lines the choice `a` to `true` sits in its own map, the second emission replaces only the fetched part, and the getter returns `a` selected and `b` not.

The root cause is that fetched data and user input share one slot, so I separate them. `topicsState` holds exactly what the fetch delivered, `choicesState` holds a map from topic id to the selected flag, and `shownTopics` is computed from both. The fetch never writes the map and the toggle callback never writes the fetched topics, so neither can erase the other's work. `getLocationSettings` then returns the combined value in place of the raw one.

The smaller alternative is to keep the single state and, on each emission, copy flags over from the previous list. That cannot tell a flag the user set from one the previous fetch happened to carry, so it would freeze stale selections for topics the user never touched. It also fails as soon as a value without a loaded list comes in between, because by then there is no previous list to copy from. Remembering only explicit choices avoids both problems.

Another option is to merge inside `setTopics` and store the merged list. That works, but it leaves an ordering question: an emission could read the choices, a toggle could land, and the emission could then store a list built from the older choices. Whether this can happen depends on the dispatcher behind `coroutineScope`, which I would still have to check. Deriving the value sidesteps the question, since each writer replaces only its own state. I use `derivedStateOf` and not a plain computation in the getter so that repeated reads get the cached result while neither input changes, and composables that read it still observe both.

The overlay itself lives in `withChoices`. It uses the same cast and the same `mapResult` call as the toggle callback does now, including turning a null list into an empty one. When there are no choices at all, it returns the fetched result untouched, so before the first toggle the getter hands out the same object as today, a null list included. With choices present, a topic that has an entry is copied with the chosen flag and every other topic passes through as it is, so a new name, a new order or a changed default for an untouched topic all come from the latest fetch.

There are a few edge cases. A toggle that arrives while the state is still `AppIcons.ListIcon.instance` currently has no loaded list to change, so it is lost; now it is remembered and takes effect once the topics load. Switching `a` on and then off leaves a single entry with `false`, which matters because `false` is a real choice and has to win over a fetched `true`. That is why the lookup compares against null and does not test the flag. A choice for a topic missing from a later result has nothing to apply to, but it stays in the map and counts again if the topic returns. I do not prune such entries, since the map holds at most one entry per topic id passed to the callback.

The choices last as long as the object does and are not persisted here. The constructor keeps its shape, so the dependency injection module that builds this class with its five arguments needs no adjustment. The continue action probably takes its enabled favorites from the same getter, in which case it picks up the preserved choices without further work; that is worth confirming, because saving the right set is the point of keeping them.

The comments need the same care as the code. The header says that the toggle callback rewrites the state, and the `init` comment says that a later emission discards toggles; both become false, so I reword them to describe the split.

A test should drive the presenter with a flow that emits twice. It should check that a topic switched on between the emissions stays on, that a topic switched off stays off when the second emission has it selected, and that an untouched topic follows the second emission's flag and name. A toggle sent before the first loaded result deserves its own case, and so does a read with no toggles, which should return the fetched result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Backs the topic-selection step. On construction it starts collecting the fetched topics into
- * Compose state. The toggle callback rewrites that state, and continue saves the enabled favorites
- * and advances the store. Range values are read once from the store at construction.
+ * Compose state. The toggle callback records the user's choice apart from the fetched topics, and
+ * the topics shown are the fetched ones with those choices laid over them. Continue saves the
+ * enabled favorites and advances the store. Range values are read once from the store at
+ * construction.
  */
 package app.onboarding.flow
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -34,13 +37,21 @@
   private val currentIndex = OnboardingStepUtils.getCurrentStepIndex(navigation)
   private val pageCount = OnboardingStepUtils.getVisibleSteps(navigation).size
 
-  // Holds AppIcons.ListIcon.instance until the first fetch emission replaces it; every later
-  // update goes through setTopics.
+  // The topics as fetched, without the user's choices. Holds AppIcons.ListIcon.instance until the
+  // first fetch emission replaces it; every later update goes through setTopics.
   private val topicsState = mutableStateOf<AppIcons<*>>(AppIcons.ListIcon.instance)
 
+  // The user's explicit choices, from topic id to selected flag. Only the toggle callback writes
+  // them, and a topic without an entry keeps its fetched flag.
+  private val choicesState = mutableStateOf<Map<String, Boolean>>(emptyMap())
+
+  // Recomputed only when the fetched topics or the choices change.
+  private val shownTopics =
+    derivedStateOf<AppIcons<*>> { withChoices(topicsState.value, choicesState.value) }
+
   init {
-      // Each value emitted by the fetch flow overwrites the whole state, so a later emission
-      // discards earlier toggles.
+      // Each value emitted by the fetch flow overwrites the fetched topics only, so a later
+      // emission leaves earlier toggles in place.
       asFlow { fetchResult(terminusClient, onboardingConfig) }
         .onEach { setTopics(it) }
         .launchIn(coroutineScope)
@@ -51,7 +62,7 @@
   override fun getRangeEnd(): Int =
     pageCount
   override fun getLocationSettings(): AppIcons<*> =
-    topicsState.value
+    shownTopics.value
 
   override fun onSkipStepClick() {
     coroutineScope.launch { navigation.getProgress() }
@@ -61,23 +72,9 @@
     topic: String,
     selected: Boolean,
   ) {
-    // The current state is cast to a topic-list result, and mapResult rewrites only the loaded
-    // list. A null list becomes empty, and every topic whose id equals the given one takes the new
-    // selected flag.
-    setTopics(
-        (locationSettings as AppIcons<ImmutableList<Topic>>)
-            .mapResult { loadedTopics ->
-                loadedTopics.orEmpty().map { loadedTopic ->
-                    if (loadedTopic.topicId == topic) {
-                      // The topic is copied, not mutated, so the state receives a new list value.
-                      loadedTopic.copy(loadedTopic.topicId, loadedTopic.topicName, selected)
-                    } else {
-                      loadedTopic
-                    }
-                  }
-                  .toImmutableList()
-              }
-      )
+    // The map is replaced, not mutated, so the state receives a new value. A later choice for the
+    // same id takes the place of the earlier one.
+    choicesState.value = choicesState.value + (topic to selected)
   }
 
   override fun onNavigateUpClick() {
@@ -90,6 +87,28 @@
     coroutineScope.launch { navigation.getProgress() }
   }
 
+  private fun withChoices(
+    topics: AppIcons<*>,
+    choices: Map<String, Boolean>,
+  ): AppIcons<*> {
+    if (choices.isEmpty()) return topics
+
+    // The fetched value is cast to a topic-list result, and mapResult rewrites only the loaded
+    // list. A null list becomes empty, and every topic with a recorded choice takes its flag.
+    return (topics as AppIcons<ImmutableList<Topic>>)
+        .mapResult { loadedTopics ->
+            loadedTopics.orEmpty().map { loadedTopic ->
+                val selected = choices[loadedTopic.topicId]
+                if (selected != null) {
+                  loadedTopic.copy(loadedTopic.topicId, loadedTopic.topicName, selected)
+                } else {
+                  loadedTopic
+                }
+              }
+              .toImmutableList()
+          }
+  }
+
   private fun setTopics(topics: AppIcons<*>) {
     topicsState.value = topics
   }
